When synced start positions are enabled for a `LegacyAudioSource` and it has no initial position of its own, the load depends on the history position request. If that request fails, the whole load fails. If it is slow, playback waits for as long as the request takes, even when the base media is ready. Resuming at the synced position is a convenience and should not decide whether audio plays. A failed history request, or one without an answer after three seconds, should leave the media playable from the source's own initial position. Base loader errors must still fail the load.

In `load`, `observePosition` is a network request when `playHistoryParams` is set, `startBySyncPosition` is true and `initialPosition` is zero or less. In every other case it is `Single.just(source.initialPosition)`. The chosen `Single` then goes into `Single.zip` together with `baseLoader.load(source.baseSource, param)`. The two inputs get equal weight there, although they do not matter equally. Without the base media there is nothing to play, whereas without the history position only the resume point is lost.

The cause is how `zip` behaves. It emits only when both inputs have succeeded, and it passes on the first error from either of them. The request chain ends at `subscribeOn`, with no error handling and no time limit of its own. An error from the position server therefore becomes the error of the returned `Single<Media>`. A request that hangs keeps `zip` waiting until some lower layer gives up. The HTTP client probably has its own timeouts, but nothing in this chain sets a limit that suits starting playback.

I want to repair the position input before it reaches `zip`. An `onErrorReturn` or `onErrorResumeNext` on the zipped result would come too late, because by then a position failure and a base loader failure look the same and the loaded media is no longer available. If I handle the error on the position `Single` alone, base loader errors keep travelling through `zip` exactly as they do now. The handling goes into a small private extension, `orInitialPositionOf`, so that the request branch stays a readable chain and the fallback rule is written down in one place.

The fallback value should be `source.initialPosition`, not a literal zero. The request branch is taken for any value that is zero or less, so the field may also be negative, and I do not know whether a negative value has a special meaning further on. The `else` branch already hands the field over unchanged when sync is off. Using the same value makes a failed lookup behave like a source without sync, which is the easiest behaviour to explain.

The time limit has to come before the error handler, so that the `TimeoutException` is turned into the fallback as well. It also has to follow `subscribeOn`, so that time spent waiting for an io thread counts too. I choose three seconds: long enough for an ordinary small request, short enough that a listener is not left with a silent player. The clock starts on subscription, when `zip` subscribes to both inputs, so it normally overlaps with the base load. `timeout` uses the computation scheduler by default, and a late fallback could then run the merge on a computation thread. Passing `Schedulers.io()` keeps that path on the kind of thread the request already uses.

Take a source with sync enabled, `initialPosition` 0 and a request that ends in an `IOException`. Today the returned `Single` emits that `IOException`, even if the base loader delivers its media. With the fallback, the position input emits 0 and the load succeeds once the base media arrives. If the server instead answers 42000 after ten seconds and the base media takes one second, the load completes after about ten seconds today. With the limit it completes after about three seconds with position 0, and the late 42000 is ignored. An answer of 42000 within the limit is used as before, and an `initialPosition` of 15000 still makes no request.

I considered retrying the request, but a retry uses up the same short time budget and cannot tell a brief network fault from a permanent refusal. Falling back silently would also hide a broken endpoint, so the handler logs the error along with the position it falls back to. One point still has to be checked: a timeout disposes the running request, and if the request code then throws on interruption, RxJava 2 may route that exception to its global error handler. Cancelling a load today probably carries the same risk, but the time limit makes it more likely to occur.

The constructor and the signature of `load` stay as they are, so `GpopAwareMediaLoader`, which builds this loader with `AudioAnalyticsLoader(this)`, needs no change. Two comments do need correcting: the one stating that either error fails the whole load, and the example that promises the server's position for `initialPosition` 0.

Tests should cover a failing request with a working base loader, a request that never answers, an answer within the limit, and a failing base loader, which must still surface its own error. The request that never answers needs control over the io scheduler, which `RxJavaPlugins` allows by substituting a `TestScheduler`. A further case with a negative `initialPosition` would show that the fallback passes the field through unchanged.

@@ -3,7 +3,9 @@
  * resolving a start position alongside it, then merging the two results. Sources that are not
  * LegacyAudioSource, or whose base is AudioPlatformSource or AudioCloudMedia, get an
  * unsupported-operation Single instead. The stage-specific AudioInfoUri is used both for the
- * history position request and for the media API set on the result.
+ * history position request and for the media API set on the result. The history position is
+ * optional: when its request fails or takes too long, the initial position of the source is used
+ * and the load goes on. Only the base source decides whether the load succeeds.
  */
 package com.naver.prismplayer
 
@@ -13,6 +15,8 @@
 import com.naver.prismplayer.logger.Logger
 import com.naver.prismplayer.utils.Footprint
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * [LegacyAudioSource]의 기본 소스를 로드하고 초기 재생 위치와 오디오 클라우드 미디어 API를 적용하여
@@ -23,6 +27,13 @@
 ) : MediaLoader2 {
     companion object {
         private const val TAG = "AudioAnalyticsSource"
+
+        /**
+         * Longest time in milliseconds that the history position request may hold back a load.
+         * The clock starts when the position is subscribed, so it runs alongside the base loader
+         * instead of adding to it.
+         */
+        private const val HISTORY_POSITION_TIMEOUT_MS = 3_000L
     }
 
     override fun load(source: MediaSource, param: MediaLoader2.LoadParameter): Single<Media> {
@@ -38,22 +49,25 @@
             // fetch the synced position only when no initial position is given
             val observePosition = if (source.playHistoryParams != null && source.playHistoryParams!!.startBySyncPosition && source.initialPosition <= 0) {
                 // Example: with sync enabled and initialPosition 0, the position comes from the
-                // server request. With initialPosition 15000 it is just 15000 and no request is
-                // made. The same holds when playHistoryParams is null.
+                // server request, or is 0 again when that request fails or takes too long. With
+                // initialPosition 15000 it is just 15000 and no request is made. No request is
+                // made either when playHistoryParams is null.
                 requestAudioHistoryPositionMs(
                     hmacUri.uriValue,
                     hmacUri.hmac,
                     source.playHistoryParams!!.contentsId,
                     source.playHistoryParams!!.playHistoryId
                 )
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .subscribeOn(Schedulers.io())
+                    .orInitialPositionOf(source)
             } else {
                 Single.just(source.initialPosition)
             }
             // This runs when load is called, not when the returned Single is subscribed.
             Footprint.instance.begin("`AudioAnalyticsSource` to `Media`")
-            // zip emits only when both Singles succeed, so an error from either the position
-            // request or the base loader fails the whole load.
+            // The position request falls back instead of emitting an error, so only an error from
+            // the base loader fails the whole load. zip still waits for both Singles, which is
+            // why the position request has a time limit.
             return Single.zip(
                 observePosition,
                 baseLoader.load(source.baseSource, param)
@@ -76,4 +90,23 @@
             }
         }
     }
+
+    /**
+     * Makes a history position request safe to merge with the base media. When the request fails,
+     * or has no answer within [HISTORY_POSITION_TIMEOUT_MS], the result is the initial position
+     * of [source], the same value that is used when no synced position is wanted.
+     *
+     * An answer that arrives after the limit is ignored.
+     */
+    private fun Single<Long>.orInitialPositionOf(source: LegacyAudioSource): Single<Long> {
+        // The timer runs on io, so a fallback never moves the merge to a computation thread.
+        return timeout(HISTORY_POSITION_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            .onErrorReturn { error ->
+                Logger.error(
+                    TAG,
+                    "load : no history position, fall back to ${source.initialPosition} : $error"
+                )
+                source.initialPosition
+            }
+    }
 }
